The slider clamp test only checks what lands in the "sound" preferences. A slider that saves 0 and 1 but leaves its knob past the track end, or never passes the clamped volume to the engine, would still pass. The test should pin both.

sliderPositionMapsToVolume drags the music knob from 480 to 50 and the effects knob from 800 to 1150. Both drags go past the ends of their tracks. The test then asserts only that "sound" holds sound_music 0 and sound_effects 1. The rule in its Javadoc has two sides: the knob x clamps to 110..510 locally, and the volume follows from that x. Only the volume side is checked, and only in preferences. The sibling test soundSlidersSaveTheirVolumes says a volume must show up both in the preferences and on the engine's music or sound manager. This clamp case skips the engine. That leaves a real hole. A drag handler could clamp the number it stores while still moving the knob sprite to the raw touch x. It could also write the clamped value to preferences but skip the master-volume update at the extremes. In either case the test still passes.

I add assertions right after the preference checks, while this first settings scene is still open. The engine's getMusicManager().getMasterVolume() must be 0 and getSoundManager().getMasterVolume() must be 1, with the same 0.001 tolerance the other slider test uses. The knob positions use the file's own mapping, 400 + 400 * volume in scene coordinates. That mapping is already used to expect 600 and 500 after reopening. So music at 0 must sit at x 400 and effects at 1 at x 800. I use the same 0.5 tolerance and the same find("MusicSlider").get(0) lookup as the reopen checks. At this point only one settings scene exists, so get(0) is the slider just dragged.

Today, a knob left under the finger at 50 passes. The new check expects 400 and fails it. A music manager still at the old 0.2 after the drag also passes today. It now fails against 0.

Nothing later in the test changes. The saved values are still overwritten with 0.5 and 0.25 before the close. The reopen checks stay exactly as they are. I also extend the Javadoc rule so it says the clamped ends hold for the knob and the engine as well. I update the inline comment so it no longer implies that the clamp is checked only through the saved numbers.

@@ -131,18 +131,28 @@
 		game.expect(game.scene().getChildScene() instanceof MenuScene, "back to the menu items");
 	}
 
-	/** Rule: knob x clamps to 110..510 (local) and volume = (x - 110) / 400; saved volumes place the knobs. */
+	/**
+	 * Rule: knob x clamps to 110..510 (local) and volume = (x - 110) / 400; saved volumes place the
+	 * knobs. A drag past a track end leaves the knob at that end and sets the engine volume as well.
+	 */
 	@Test
 	public void sliderPositionMapsToVolume() {
 		GameHarness game = GameHarness.start();
 		game.tap(880, 130);
 		// Both drags end past the ends of their tracks, at 50 and 1150. The clamp therefore gives
-		// exactly 0 for music and 1 for effects.
+		// exactly 0 for music and 1 for effects, in the preferences and on the engine alike.
 		game.drag(480, 387, 50, 387);
 		game.drag(800, 552, 1150, 552);
 		SharedPreferences sound = GameHarness.prefs("sound");
 		assertEquals(0f, sound.getFloat("sound_music", -1), 0);
 		assertEquals(1f, sound.getFloat("sound_effects", -1), 0);
+		assertEquals(0f, ResourceManager.getInstance().engine.getMusicManager().getMasterVolume(), 0.001f);
+		assertEquals(1f, ResourceManager.getInstance().engine.getSoundManager().getMasterVolume(), 0.001f);
+		// The knobs rest at the track ends, not under the finger: 400 for music 0, 800 for effects 1.
+		assertEquals("music knob at the left end", 400,
+				game.find("MusicSlider").get(0).getSceneCenterCoordinates()[0], 0.5f);
+		assertEquals("effects knob at the right end", 800,
+				game.find("EffectsSlider").get(0).getSceneCenterCoordinates()[0], 0.5f);
 		// Reopening the settings must place the knobs from these saved values. With 400 + 400 *
 		// volume, music 0.5 gives x 600 and effects 0.25 gives x 500.
 		sound.edit().putFloat("sound_music", 0.5f).putFloat("sound_effects", 0.25f).commit();
